Each element of the "Json" array is held by one flat JsonBean. It mixes values describing the bridge and road with values about the user, the application and its times, and they are hard to tell apart. Fields and accessors also run in different orders: the accessors for Ubs_Name and Ubs_ApplicationTime sit between unrelated ones. Please separate the user and application values from the bridge ones, with accessors in the same order as their fields. Callers must keep compiling unchanged, and JSON must be read and written exactly as today, including key order.

JsonBean is a plain holder for one element of the "Json" array. It declares every value as a private field with a @SerializedName, then supplies a getter and setter for each. Nothing is computed, so there is no logic to simplify. What can be simplified is the structure, because one class body carries two groups of values and keeps no consistent order between them.

The first group identifies the record and describes the bridge and road, ending at ubs_RoadCode. The second starts at ubs_UseCompany and runs through the user's name and telephone, the purpose, start and end times, number and area of the application, and on to ubs_ApplicationTime. That is fifteen String fields sitting directly behind the road fields with no break. Their accessors do not begin until after setUbs_RoadCode, so a reader has to pass all the bridge accessors to get from one of these fields to its getter.

The order slips as well. ubs_Name is declared near the top of the bean, yet its getter and setter come after the ones for ubs_ApplicationArea. ubs_ApplicationTime is the last field declared, yet its accessors come next, ahead of those for ubs_Location. Anyone scanning in field order to check that each value has its pair finds two apparent holes that turn out not to be holes.

The JSON itself limits the options. The keys of an element all sit at one level, so I cannot simply give JsonBean a member object holding the application values. Gson would then look for a nested object under that member's key, and the existing flat keys would no longer land anywhere. Making that work needs a custom adapter, which is far more machinery than this class deserves. It would also force JsonBean to keep forwarding accessors for callers, which adds duplication.

Inheritance fits the flat shape. Gson's reflective handling walks from the class it is building up through its superclasses and binds the private annotated fields it finds at each level. If the fifteen fields move to a nested superclass called ApplicationBean with their annotations intact, the same keys fill them at the same level of the JSON. A JsonBean still answers getUbs_UserName and all the others, because public methods are inherited.

Which group goes into the superclass matters. Putting the bridge values there looks natural at first, but Gson binds the fields of the concrete class before those of its parent, and it writes them in that order. With the bridge part as the parent, a written element would list the application keys ahead of the bridge keys. With the application part as the parent, JsonBean's own fields come first and the inherited ones follow. That is today's sequence, because the fifteen fields are the tail of the current list. I keep their relative order untouched for the same reason.

A small input shows this. Take an element {"Ubs_RoadCode":"S20","Ubs_UserType":"2"}. Under the present class, Gson sets ubs_RoadCode to "S20" and ubs_UserType to "2", both declared in JsonBean, and every other String stays null. Under the new structure, ubs_RoadCode is set on JsonBean's own field and ubs_UserType on the inherited one. getUbs_RoadCode gives "S20", getUbs_UserType gives "2", and getUbs_ApplicationTime gives null in both cases. Writing that object back with default settings puts Ubs_RoadCode ahead of Ubs_UserType before and after.

Numbers under a String key behave the same too. An element with "Ubs_ApplicationArea":25.5 yields the text "25.5" today, because the field's type is String and Gson's string adapter accepts a number token. The field keeps its type and annotation in the superclass, so the result is still "25.5". Moving a declaration up one level does not change which adapter is chosen for it.

Gson is not the only reader. I know that one activity fills this entity through JSONObject.parseObject, and that route probably depends on public setters rather than on the Gson annotations. That settles two points: every accessor keeps its exact name and signature, and ApplicationBean has to be public. A package-private parent could get in the way of reflective calls to the inherited setters, and it gains nothing here.

I make the superclass abstract because it is never an element on its own. The array elements are JsonBean objects, and getJson hands callers a list of JsonBean, so nobody has a reason to create an ApplicationBean. It stays static for the same reason JsonBean is static: neither needs an instance of the outer class. JsonBean keeps its implicit no-argument constructor, which both parsing routes can go on using.

The boundary is not perfect in meaning. ubs_Location, ubs_Pic, ubs_QCodeUrl and ubs_CheckType could be argued to belong to the space rather than to whoever applied for it. I leave them with the application values because they lie between ubs_ApplicationArea and ubs_ApplicationTime. Pulling them into JsonBean would change the order in which keys are written, and guessing at what the server means by each one is not worth that. The comment on the new class says plainly that they are included.

With the split in place the ordering fix is simple. The ubs_Name accessors go directly after the ubs_BrId ones, matching the field list in JsonBean, and the ubs_ApplicationTime accessors go to the end of ApplicationBean, where its field is declared last. Method order in a source file has no effect on callers. The comment at the top of the file and the one on JsonBean both need a sentence about the inherited values, since otherwise a reader would look for them in JsonBean itself.

There is little for callers to notice. A public nested type appears, and code that asks JsonBean for its declared fields by reflection would no longer find the fifteen inherited ones there. I think such code is unlikely around a holder like this. If the release build shrinks or renames classes, its keep rules still have to be checked to cover the new nested class as they do JsonBean, since a setter-driven parser depends on method names surviving.

A test should parse an element with a distinct value under every key and assert each getter, which catches a field lost in the move or an annotation attached to the wrong one. It should do that through both parsing routes. A second check should write the object back with Gson and compare the key sequence, expecting Ubs_RoadCode to be followed immediately by Ubs_UseCompany and Ubs_ApplicationTime to come last. That second check protects the choice of parent, which someone could otherwise reverse without noticing the effect.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed Gson response whose "Json" key is an array, turning each element into a nested
- * JsonBean record of Ubs_-prefixed values. The fields without an annotation (respResult,
+ * JsonBean record of Ubs_-prefixed values. JsonBean declares the bridge and road values itself and
+ * inherits the user and application values from ApplicationBean; in the JSON they all sit side by
+ * side in one flat object. The fields without an annotation (respResult,
  * respMessage, keys) are matched by their own names, and the annotated ones by the exact key in
  * @SerializedName. Gson writes the fields directly, so the setters are not needed for parsing. Any
  * key missing from the response leaves its field at the Java default: 0 for int, null for String
@@ -88,9 +90,10 @@
 
     /**
      * Static nested so that Gson can build it without an instance of the outer class. Each
-     * instance holds one element of the "Json" array.
-     */
-    public static class JsonBean {
+     * instance holds one element of the "Json" array. The identifiers, names, bridge and road
+     * values are declared here, and the user and application values come from ApplicationBean.
+     */
+    public static class JsonBean extends ApplicationBean {
 
         /**
          * Of all the keys in this bean, only this one and Ubs_BrId are read as int. A missing key
@@ -128,6 +131,116 @@
         private String ubs_RoadName;
         @SerializedName("Ubs_RoadCode")
         private String ubs_RoadCode;
+
+        /**
+         * Getters and setters only read and write the backing fields. Gson does not call them, so
+         * renaming an accessor leaves the JSON mapping unchanged.
+         */
+        public int getUbs_Id() {
+            return ubs_Id;
+        }
+
+        public void setUbs_Id(int ubs_Id) {
+            this.ubs_Id = ubs_Id;
+        }
+
+        public int getUbs_BrId() {
+            return ubs_BrId;
+        }
+
+        public void setUbs_BrId(int ubs_BrId) {
+            this.ubs_BrId = ubs_BrId;
+        }
+
+        public String getUbs_Name() {
+            return ubs_Name;
+        }
+
+        public void setUbs_Name(String ubs_Name) {
+            this.ubs_Name = ubs_Name;
+        }
+
+        public String getUbs_BrName() {
+            return ubs_BrName;
+        }
+
+        public void setUbs_BrName(String ubs_BrName) {
+            this.ubs_BrName = ubs_BrName;
+        }
+
+        public String getUbs_BrCode() {
+            return ubs_BrCode;
+        }
+
+        public void setUbs_BrCode(String ubs_BrCode) {
+            this.ubs_BrCode = ubs_BrCode;
+        }
+
+        public String getUbs_ConterPoint() {
+            return ubs_ConterPoint;
+        }
+
+        public void setUbs_ConterPoint(String ubs_ConterPoint) {
+            this.ubs_ConterPoint = ubs_ConterPoint;
+        }
+
+        public String getUbs_BrSpancombination() {
+            return ubs_BrSpancombination;
+        }
+
+        public void setUbs_BrSpancombination(String ubs_BrSpancombination) {
+            this.ubs_BrSpancombination = ubs_BrSpancombination;
+        }
+
+        public String getUbs_BrLongSpace() {
+            return ubs_BrLongSpace;
+        }
+
+        public void setUbs_BrLongSpace(String ubs_BrLongSpace) {
+            this.ubs_BrLongSpace = ubs_BrLongSpace;
+        }
+
+        public String getUbs_BrSpancomLen() {
+            return ubs_BrSpancomLen;
+        }
+
+        public void setUbs_BrSpancomLen(String ubs_BrSpancomLen) {
+            this.ubs_BrSpancomLen = ubs_BrSpancomLen;
+        }
+
+        public String getUbs_BrLen() {
+            return ubs_BrLen;
+        }
+
+        public void setUbs_BrLen(String ubs_BrLen) {
+            this.ubs_BrLen = ubs_BrLen;
+        }
+
+        public String getUbs_RoadName() {
+            return ubs_RoadName;
+        }
+
+        public void setUbs_RoadName(String ubs_RoadName) {
+            this.ubs_RoadName = ubs_RoadName;
+        }
+
+        public String getUbs_RoadCode() {
+            return ubs_RoadCode;
+        }
+
+        public void setUbs_RoadCode(String ubs_RoadCode) {
+            this.ubs_RoadCode = ubs_RoadCode;
+        }
+    }
+
+    /**
+     * The user and application values of one "Json" element, together with its location, picture,
+     * code and check values. Gson fills inherited fields from the same flat object, and it writes
+     * the fields of JsonBean before these, so moving fields between the two classes changes the
+     * key order of written JSON.
+     */
+    public abstract static class ApplicationBean {
+
         @SerializedName("Ubs_UseCompany")
         private String ubs_UseCompany;
         @SerializedName("Ubs_CompanyAbbreviation")
@@ -166,98 +279,6 @@
         @SerializedName("Ubs_ApplicationTime")
         private String ubs_ApplicationTime;
 
-        /**
-         * Getters and setters only read and write the backing fields. Gson does not call them, so
-         * renaming an accessor leaves the JSON mapping unchanged.
-         */
-        public int getUbs_Id() {
-            return ubs_Id;
-        }
-
-        public void setUbs_Id(int ubs_Id) {
-            this.ubs_Id = ubs_Id;
-        }
-
-        public int getUbs_BrId() {
-            return ubs_BrId;
-        }
-
-        public void setUbs_BrId(int ubs_BrId) {
-            this.ubs_BrId = ubs_BrId;
-        }
-
-        public String getUbs_BrName() {
-            return ubs_BrName;
-        }
-
-        public void setUbs_BrName(String ubs_BrName) {
-            this.ubs_BrName = ubs_BrName;
-        }
-
-        public String getUbs_BrCode() {
-            return ubs_BrCode;
-        }
-
-        public void setUbs_BrCode(String ubs_BrCode) {
-            this.ubs_BrCode = ubs_BrCode;
-        }
-
-        public String getUbs_ConterPoint() {
-            return ubs_ConterPoint;
-        }
-
-        public void setUbs_ConterPoint(String ubs_ConterPoint) {
-            this.ubs_ConterPoint = ubs_ConterPoint;
-        }
-
-        public String getUbs_BrSpancombination() {
-            return ubs_BrSpancombination;
-        }
-
-        public void setUbs_BrSpancombination(String ubs_BrSpancombination) {
-            this.ubs_BrSpancombination = ubs_BrSpancombination;
-        }
-
-        public String getUbs_BrLongSpace() {
-            return ubs_BrLongSpace;
-        }
-
-        public void setUbs_BrLongSpace(String ubs_BrLongSpace) {
-            this.ubs_BrLongSpace = ubs_BrLongSpace;
-        }
-
-        public String getUbs_BrSpancomLen() {
-            return ubs_BrSpancomLen;
-        }
-
-        public void setUbs_BrSpancomLen(String ubs_BrSpancomLen) {
-            this.ubs_BrSpancomLen = ubs_BrSpancomLen;
-        }
-
-        public String getUbs_BrLen() {
-            return ubs_BrLen;
-        }
-
-        public void setUbs_BrLen(String ubs_BrLen) {
-            this.ubs_BrLen = ubs_BrLen;
-        }
-
-        public String getUbs_RoadName() {
-            return ubs_RoadName;
-        }
-
-        public void setUbs_RoadName(String ubs_RoadName) {
-            this.ubs_RoadName = ubs_RoadName;
-        }
-
-        public String getUbs_RoadCode() {
-            return ubs_RoadCode;
-        }
-
-        public void setUbs_RoadCode(String ubs_RoadCode) {
-            this.ubs_RoadCode = ubs_RoadCode;
-        }
-
         public String getUbs_UseCompany() {
             return ubs_UseCompany;
         }
@@ -330,12 +351,44 @@
             this.ubs_ApplicationArea = ubs_ApplicationArea;
         }
 
-        public String getUbs_Name() {
-            return ubs_Name;
-        }
-
-        public void setUbs_Name(String ubs_Name) {
-            this.ubs_Name = ubs_Name;
+        public String getUbs_Location() {
+            return ubs_Location;
+        }
+
+        public void setUbs_Location(String ubs_Location) {
+            this.ubs_Location = ubs_Location;
+        }
+
+        public String getUbs_Pic() {
+            return ubs_Pic;
+        }
+
+        public void setUbs_Pic(String ubs_Pic) {
+            this.ubs_Pic = ubs_Pic;
+        }
+
+        public String getUbs_QCodeUrl() {
+            return ubs_QCodeUrl;
+        }
+
+        public void setUbs_QCodeUrl(String ubs_QCodeUrl) {
+            this.ubs_QCodeUrl = ubs_QCodeUrl;
+        }
+
+        public String getUbs_UserType() {
+            return ubs_UserType;
+        }
+
+        public void setUbs_UserType(String ubs_UserType) {
+            this.ubs_UserType = ubs_UserType;
+        }
+
+        public String getUbs_CheckType() {
+            return ubs_CheckType;
+        }
+
+        public void setUbs_CheckType(String ubs_CheckType) {
+            this.ubs_CheckType = ubs_CheckType;
         }
 
         public String getUbs_ApplicationTime() {
@@ -345,45 +398,5 @@
         public void setUbs_ApplicationTime(String ubs_ApplicationTime) {
             this.ubs_ApplicationTime = ubs_ApplicationTime;
         }
-
-        public String getUbs_Location() {
-            return ubs_Location;
-        }
-
-        public void setUbs_Location(String ubs_Location) {
-            this.ubs_Location = ubs_Location;
-        }
-
-        public String getUbs_Pic() {
-            return ubs_Pic;
-        }
-
-        public void setUbs_Pic(String ubs_Pic) {
-            this.ubs_Pic = ubs_Pic;
-        }
-
-        public String getUbs_QCodeUrl() {
-            return ubs_QCodeUrl;
-        }
-
-        public void setUbs_QCodeUrl(String ubs_QCodeUrl) {
-            this.ubs_QCodeUrl = ubs_QCodeUrl;
-        }
-
-        public String getUbs_UserType() {
-            return ubs_UserType;
-        }
-
-        public void setUbs_UserType(String ubs_UserType) {
-            this.ubs_UserType = ubs_UserType;
-        }
-
-        public String getUbs_CheckType() {
-            return ubs_CheckType;
-        }
-
-        public void setUbs_CheckType(String ubs_CheckType) {
-            this.ubs_CheckType = ubs_CheckType;
-        }
     }
 }
